When someone in the library picks a different sort option while they are partway down the list, the list stays scrolled. They end up somewhere in the middle of the new order and have to scroll up to see what it starts with. Choosing another sort should bring the library back to its first row, even if the reordered songs arrive a moment later, and it should stop interfering once the user scrolls. Opening the library must not move the list. Screens should also be able to pass the body the top bar's scroll behavior, optionally, so that the bar expands again too.

`HomeContent` builds its screen and ends by calling `screen(padding)`. Nothing around that call reacts to a new `sortOption` by moving `listState`. A lazy list keeps its scroll position when its data changes: by index if the rows have no keys, or by following the first visible row if they have. Neither is what a person wants after re-sorting, because the reason to pick a new order is usually to see what comes first in it.

The obvious fix is a `LaunchedEffect` on `sortOption` that calls `scrollToItem(0)`, but that has two faults. It also runs on first composition, so returning to the library with a restored position would throw that position away. I therefore remember the sort that was last handled in `shownSort`, initialised with the current `sortOption`, and act only when the two differ. On first composition they are equal, so nothing moves.

The second fault is timing. I don't know whether the reordered songs arrive together with the new `sortOption` or in a later `uiState`; loading them through the view model would probably make them late. If they are late and the rows are keyed, a single scroll lands on the old first row, and the list then follows that row to wherever the new order puts it. So the effect is keyed on `uiState` as well, and a `holdTop` flag makes it scroll to the first row again for each new state while the hold lasts.

The hold has to end, otherwise an unrelated state update much later would pull someone back to the top. After `scrollToItem(0)` returns, `isScrollInProgress` is false again, so the effect can wait on `snapshotFlow` until it becomes true and then clear `holdTop`. I prefer this to listening for drag interactions, because accessibility scrolling and a mouse wheel move the list without a drag. Waiting only after my own scroll has finished also means that this scroll does not release the hold by itself.

Take a list sorted by "Newest" with `firstVisibleItemIndex` at 40, whose rows have no keys, and a user who picks "Oldest". Today the index remains 40, so they see the forty-first song of the new order. With the new effect, `shownSort` becomes "Oldest", `holdTop` becomes true and the index goes to 0. If a new `uiState` then delivers the reordered songs, the effect restarts, finds `holdTop` still true and goes to 0 again. If the user scrolls to row 12 first, the hold is released, and a later `uiState` leaves them at row 12.

The top bar needs attention as well. `scrollToItem` does not go through nested scrolling, so a `TopAppBarScrollBehavior` never hears about it: a collapsed bar would stay collapsed above a list that is at its top. `HomeContent` takes no scroll behavior at present, so I add one as a last parameter that defaults to null. Existing calls keep compiling, and a screen that passes the behavior it gives its top bar gets `heightOffset` and `contentOffset` set back to 0. Without it, the list still returns to the top and the bar is left alone. The calling screen has to be updated separately to benefit from this.

I considered `animateScrollToItem`, but animating through rows that are being reordered would look confusing and would take longer the further down the user was. A direct jump suits a list whose contents have just changed order. I also keep the logic in its own private composable, so that `HomeContent` gains a single call and the two remembered values sit beside the effect that uses them.

One limit remains. If a touch drag is in progress at the moment the effect calls `scrollToItem`, the drag has the higher priority and the call is cancelled, leaving `holdTop` set until the next `uiState`. Since sorts are probably picked from a sheet covering the list, I accept that. Separately, if the screen starts with a provisional sort and then loads a stored one, that counts as a change and goes to the top; whether this happens still has to be checked in the calling screen.

A Compose test should start with the list at a non-zero index and check that first composition leaves it there. It should then change `sortOption` and expect index 0, deliver a reordered `uiState` with keyed rows and expect index 0 again, and finally scroll, deliver another `uiState` and expect the position to hold. A further case should pass a scroll behavior with a collapsed `heightOffset` and check that both offsets read 0 after the sort changes.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import app.clip.ui.toPlayableTrack
 import app.feed.MySongsViewModel
@@ -19,6 +20,7 @@
 import app.model.SongListData
 import app.playlist.ui2.ScreenComposables
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /** The library's view model under the name the library screen (AppUtils.HomeScreen) uses. */
 typealias HomeViewModel = MySongsViewModel
@@ -37,7 +39,8 @@
 
 /**
  * The library's body, as the library screen calls it: [SongListScreen] over the list, handed the screen's state as
- * the holders it reads. A song's play goes through its list; its artist opens their profile.
+ * the holders it reads. A song's play goes through its list; its artist opens their profile. Another sort takes the
+ * list back to its first row, and expands the top bar too if its [scrollBehavior] is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +60,7 @@
     scope: CoroutineScope,
     firstSheetState: SheetState,
     snackbarHostState: SnackbarHostState,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     val vm = viewModel ?: return
     vm.sortLabels = listOf(stringResource(2131886126), stringResource(2131886836), stringResource(2131886846), stringResource(2131886517))
@@ -70,7 +74,41 @@
         SongListScreen(uiState, defaultSortOption, listState, onLikedPlaylistClicked, onPlaylistsClicked, vm, sortState, sortSheet, optionsSheet,
             { song -> playFrom(vm, song as SongListData) }, { song -> onUserClicked((song as SongListData).handle) }, scope, snackbarHostState, firstSheetState)
     }
+    ScrollToTopOnSort(sortOption, uiState, listState, scrollBehavior)
     screen(padding)
+}
+
+/**
+ * Takes the list to its first row when [sortOption] changes, and holds it there until the user scrolls: the songs may
+ * come in their new order only with a later [uiState], and a list with keyed rows would follow its old first row to
+ * that row's new place. The sort the library opens with moves nothing, so a restored position is kept.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScrollToTopOnSort(
+    sortOption: String,
+    uiState: UiState?,
+    listState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior?,
+) {
+    val shownSort = remember { mutableStateOf(sortOption) }
+    val holdTop = remember { mutableStateOf(false) }
+    LaunchedEffect(sortOption, uiState, listState) {
+        if (sortOption != shownSort.value) {
+            shownSort.value = sortOption
+            holdTop.value = true
+        }
+        if (!holdTop.value) return@LaunchedEffect
+        listState.scrollToItem(0)
+        // A scroll made from code does not reach the top bar, so its offsets are reset here.
+        scrollBehavior?.state?.let { bar ->
+            bar.heightOffset = 0f
+            bar.contentOffset = 0f
+        }
+        // Our own scroll is over by now: the next one is the user's, and ends the hold.
+        snapshotFlow { listState.isScrollInProgress }.first { it }
+        holdTop.value = false
+    }
 }
 
 /** Plays the library's songs from [song]. */
